The collection list screen always shows every collection that has been loaded, in one long scroll. Someone with dozens of collections who wants a particular one has to read down the whole list, because nothing on the screen narrows it. Let users narrow the list by typing part of a collection's name, ignoring case and stray spaces at either end, and let them clear that text in one tap. If nothing loaded matches, say so instead of leaving a blank gap. With no text entered, every collection must appear in its present order, and existing callers must keep working unchanged.

The list body hands `uiState.items` straight to the lazy `items` call, keyed by `it.id`, and draws one `CollectionCard` for each element. There is no step between what the state holds and what the user scrolls through. With five collections that is fine; with sixty, finding one means reading titles until it turns up. The gap is in the screen, not in the data: everything needed to narrow the list is already in memory when the cards are drawn.

The first decision is where the filter text lives. Passing it up through a new callback and reading it back from the ui state would match how the editor flag works, but it would force every caller to supply another argument and would spread a purely visual concern into the state holder. The file already keeps one piece of ui-only state locally, the `SnackbarHostState`, so a second local value fits. The signature of `CollectionHomeScreen` stays as it is and callers compile as before. The header comment describes what the screen holds, so it should mention the filter text as well.

I use `rememberSaveable` for the text rather than plain `remember`. A rotation recreates the activity, and losing a half-typed name at that point would be irritating. A `String` can be saved without a custom saver, so this costs nothing extra. Whether the text also survives opening a collection and coming back probably depends on how navigation hosts this screen, which still has to be checked, but either result is acceptable.

The narrowed list is computed in the composable body as `visibleItems`. I considered wrapping it in `remember` keyed on the items and the text, but comparing the old list with the new one can itself walk the whole list, so the saving would be small. A plain filter over an in-memory list is cheap and can never go stale. When the trimmed text is empty, the expression returns `uiState.items` itself, so the unfiltered case passes exactly the same list to the cards as today.

Take three loaded collections titled 早餐, Pasta and Pasta bakes. Today all three cards appear and there is nowhere to type. With the filter in place and " pasta " entered, the query becomes "pasta", `contains` with `ignoreCase = true` accepts the second and third titles, and two cards remain in their original order. With only spaces entered, the query is empty and all three stay.

Now take the same three and type 汤. No title contains it, so `visibleItems` is empty while `uiState.items` still holds three elements. Without special handling the area under the field would simply be blank, which looks like a fault. A short line, 没有匹配的收藏夹, covers this. It must depend on both lists, because an empty `uiState.items` is a different situation: there is nothing to match against, and telling the user that nothing matches would be misleading.

That message also has to respect loading. If the state is `LoadingState.Loading`, further collections may be about to arrive, and one of them may match, so announcing that there is no match would be premature. I leave the line out in that state only. In the error state it still appears, because the statement is true of what has been loaded, and the error row that follows it explains the rest. The two rows use different keys, so they can sit together in the list.

The field itself is a row in the list, after the zero-height spacer and before the first card, and only when `uiState.items` is not empty. Offering a filter over nothing would be clutter. If the list empties for a moment during a refresh, the field goes away with it, but the text is held at screen level rather than inside the row, so it comes back with the field. That also matters for scrolling: a lazy row can be disposed once it leaves the viewport, and text remembered inside it would be at greater risk of being lost.

Pinning the field above the scrolling area was the other layout I weighed. It would stay reachable from anywhere in the list, but it would take permanent height from the cards and would sit awkwardly with pull to refresh. A scrolling row is the lighter choice, and the field is at the top, where someone starting to look for a collection already is.

I match on the title only. A subtitle may well hold something like a count, and a digit typed by the user would then hit cards for no reason they could understand. The filter calls `contains` on `title`, which is probably a plain `String`; that is the one type assumption to confirm when compiling. Clearing is a small text button in the trailing slot of the field, shown only while there is text. I use a word instead of an icon because I would have to check whether the shared icon set has a suitable one.

One behaviour is worth knowing: if a new collection is created while a filter is active and its name does not match, its card is hidden until the text is cleared. The field shows the active text right above the cards, so the reason is evident, and silently wiping what the user typed would be the greater surprise. Keys are unaffected, since a subset of unique ids is still unique, and string keys for the new rows cannot collide with numeric ids.

A Compose test should pin down a few things. With no text, all cards show in state order. With mixed case and surrounding spaces, only matching titles remain, and tapping 清除 brings the others back. With no match, the message appears once loading has succeeded and is absent while it is still in progress. With an empty item list, neither the field nor the message is present.

@@ -3,7 +3,8 @@
  * actions through the callback parameters. The state picks which overlays appear (the
  * new-collection dialog and the blocking loading dialog) and which list rows appear around the
  * collection cards. One remembered SnackbarHostState links the snackbar effect to the scaffold's
- * snackbar host.
+ * snackbar host. The text of the title filter is held here as well and is never reported to the
+ * caller.
  */
 package com.tornevia.android.recipebox.collectionhome
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.domain.LoadingState
@@ -52,6 +61,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
     uiState.snackbarState.let { snackbarState ->
         SnackbarEffect(snackbarHostState, snackbarState, onDismissSnackbar)
+    }
+
+    // Saveable, so the filter survives activity recreation. The text is kept as typed; only the
+    // comparison ignores surrounding spaces and case.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterQuery = filterText.trim()
+    val visibleItems = if (filterQuery.isEmpty()) {
+        uiState.items
+    } else {
+        uiState.items.filter { it.title.contains(filterQuery, ignoreCase = true) }
     }
 
     // The dialog stays visible only while showEditor is true. Confirming passes the entered text
@@ -129,9 +148,23 @@
                     Spacer(modifier = Modifier.height(0.dp))
                 }
 
+                // Offered only when there is something to narrow. The text lives outside this row,
+                // so it is kept when the row scrolls away or the list is briefly empty.
+                if (uiState.items.isNotEmpty()) {
+                    item("filter_field") {
+                        CollectionFilterField(
+                            text = filterText,
+                            onTextChange = { filterText = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                        )
+                    }
+                }
+
                 // Keys come from collection ids, so ids must be unique within the list; LazyColumn
                 // rejects duplicate keys.
-                items(uiState.items, key = { it.id }) { collection ->
+                items(visibleItems, key = { it.id }) { collection ->
                     CollectionCard(
                         modifier = Modifier.padding(top = 8.dp),
                         covers = collection.covers,
@@ -139,6 +172,23 @@
                         subtitle = collection.subtitle,
                         onClick = { onClickCollection(collection.id) },
                     )
+                }
+
+                // Collections are loaded but the filter hides all of them. Left out while loading,
+                // because rows still to come may match.
+                if (
+                    uiState.items.isNotEmpty() &&
+                    visibleItems.isEmpty() &&
+                    uiState.loadingState !is LoadingState.Loading
+                ) {
+                    item("no_match") {
+                        Text(
+                            text = "没有匹配的收藏夹",
+                            modifier = Modifier.padding(top = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
 
                 // The smart cast to Error gives access to message and needRetry. A retry action is
@@ -180,3 +230,27 @@
         }
     }
 }
+
+// Single-line field that narrows the loaded collections by title. The clear button appears only
+// while there is text to clear.
+@Composable
+private fun CollectionFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        placeholder = { Text("按名称筛选") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
